The portal book's use handler finds a portal and acts on it inside the same nested loop. Two arrays are built inline, one of them again for every start position. A `continue` skips empty results, `Optional.get()` is called, and the handler returns from deep inside the loop. The failure path sits after the loops and depends on a comment to explain when it is reached. This makes the handler hard to follow and hard to change. The search order and its results should stay exactly as they are, but finding the portal and acting on it should read as two separate steps.

Today `useOn` first checks that the clicked block is a frame and returns PASS if it is not. It then builds a `BlockPos[]` of six start positions with `new BlockPos[] {...}`. For each start it builds a fresh `new Direction.Axis[] {Direction.Axis.X, Direction.Axis.Z}`, calls `ArcanePortalShape.find`, skips empty results with `continue`, and handles the first non-empty result right there. On the server that means lighting, the sound, wear and the trigger. It then returns SUCCESS from two loops deep. Only when both loops run out does control reach the invalid-portal message and FAIL. A comment has to point out that this is the case.

Nothing here is wrong in behaviour. The awkwardness is the idiom. Array literals are used where an immutable list says the same thing more plainly. The axis array is rebuilt on every outer iteration even though it never changes. The search logic and the effects of a match are tangled together. A reader has to trace the `continue` and the nested `return` to see that the code means "find the first match, then act on it, or else fail."

I want the search lifted into a private static helper that returns an `Optional` of the match. `useOn` then reads as guard, search, failure branch, success branch, with no loop in it. The helper has to hand back the start position as well as the shape, because the sound is played at `start` and not at the clicked block. A small private record holding both is the clearest carrier. The alternative is a pair of out-variables, or running the search twice to recover the start, and both are worse. The record is private, so nothing outside the class can come to depend on it.

Inside the helper, the candidate array becomes `List.of(...)` in the same order: the face-adjacent position first, then above, east, west, north, south. The axis array becomes a single static `List.of(X, Z)` constant, so it is no longer allocated up to six times per use. For each pair I map the shape into the record with `Optional.map` and return as soon as the result is present. That removes both the `continue` and the `Optional.get()` inside the loop. One `get()` remains in `useOn`, and it comes right after the `isEmpty()` branch has returned, so the intent is plain.

I considered a stream over starts flat-mapped over axes with `findFirst`. That would also work, but it needs a nested flatMap with a captured start to rebuild the pair, and it reads worse than two short loops that return early. It also makes the "at most twelve lookups" property less obvious. An explicit loop with an early return keeps the order and the short-circuit visible, and that order is what decides which portal lights.

The behaviour must stay identical, so I checked the edge cases. When the clicked face is UP, `clicked.relative(face)` equals `clicked.above()`, and that start is probed twice. `List.of` allows duplicate elements, so this stays exactly as before. `List.of` rejects null elements, but `relative` and the direction helpers always return a position, so that is not a risk. The client side still runs the search and returns SUCCESS or FAIL without side effects, as before. The server still does light, sound, wear and trigger in that order, and still sends the overlay message only on failure with a `ServerPlayer`. The PASS guard for non-frame blocks is unchanged. The lambda captures `start`, which is the enhanced-for variable and effectively final, so it compiles.

Here is an example. A player clicks the top of a frame block at (0, 64, 0), and the only valid shape starts at (0, 65, 0) on the Z axis. Today the first start is (0, 65, 0). X is probed and is empty, then Z matches. The portal lights, the sound plays at (0, 65, 0), one point of wear is applied, and the result is SUCCESS. With the new lines the helper probes the same start on X and then Z and returns a match holding (0, 65, 0) and that shape. `useOn` then lights it and plays the sound at (0, 65, 0), with the same wear, trigger and SUCCESS. For a frame with no valid shape, both versions make twelve lookups, send "message.arcane.portal.invalid" on the server, and return FAIL.

Outside the method, the only new items are a `java.util.List` import, the axis constant, the private record and the helper. The item's constructor and the registration through `BookOfPortalsItem::new` with a stack size of 1 and durability of 16 are untouched. The comments about search order and the twelve-lookup bound move onto the helper, and the client/server comment stays with the success branch. The "Reached only when…" comment goes away, because the failure branch now follows directly from the empty check.

A test should pin the search order, which is the one subtle property. Consider a frame where shapes fit both at the face-adjacent start on Z and at `clicked.above()` on X, with different start positions. The portal found from the face-adjacent start must light, and the sound must play at that start. A second case should cover a frame with no shape: FAIL, the overlay message, and no durability change. A third should confirm that a non-frame block returns PASS without probing.

@@ -11,6 +11,7 @@
 import com.pridatra.arcane.registry.ModSounds;
 import com.pridatra.arcane.registry.ModTriggers;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +30,12 @@
  * lights; a frame with no valid shape is refused with a message.
  */
 public class BookOfPortalsItem extends Item {
+    /** Axes tried at each start position, in order. */
+    private static final List<Direction.Axis> AXES = List.of(Direction.Axis.X, Direction.Axis.Z);
+
+    /** A portal shape found by the search, with the start position it was found from. */
+    private record Match(BlockPos start, ArcanePortalShape shape) {}
+
     public BookOfPortalsItem(Properties properties) {
         super(properties);
     }
@@ -42,40 +49,50 @@
         if (!ArcanePortalShape.isFrame(state)) {
             return InteractionResult.PASS;
         }
-        // Try the space beside the clicked face first, then the blocks around the clicked one.
-        BlockPos[] candidates = new BlockPos[] {
-                clicked.relative(context.getClickedFace()),
-                clicked.above(), clicked.east(), clicked.west(), clicked.north(), clicked.south()
-        };
-        // Up to twelve lookups are made, six starts times two axes. The first non-empty shape ends
-        // the search, so this order decides which portal lights when more than one would fit.
-        for (BlockPos start : candidates) {
-            for (Direction.Axis axis : new Direction.Axis[] {Direction.Axis.X, Direction.Axis.Z}) {
-                Optional<ArcanePortalShape> shape = ArcanePortalShape.find(level, start, axis);
-                if (shape.isEmpty()) {
-                    continue;
-                }
-                // The client returns SUCCESS without lighting anything, leaving the world change
-                // and the wear to the server.
-                if (!level.isClientSide()) {
-                    shape.get().light(level);
-                    level.playSound(null, start, ModSounds.PORTAL_TRAVEL.get(),
-                            SoundSource.BLOCKS, 1.0f, 1.0f);
-                    if (context.getPlayer() instanceof ServerPlayer sp) {
-                        // The break callback is empty, so nothing extra happens when the book
-                        // breaks.
-                        context.getItemInHand().hurtAndBreak(1, sp.level(), sp,
-                                item -> {});
-                        ModTriggers.ARCANE.get().trigger(sp, "portal_lit");
-                    }
-                }
-                return InteractionResult.SUCCESS;
+        Optional<Match> match = findPortal(level, clicked, context.getClickedFace());
+        if (match.isEmpty()) {
+            if (!level.isClientSide() && context.getPlayer() instanceof ServerPlayer sp) {
+                sp.sendOverlayMessage(Component.translatable("message.arcane.portal.invalid"));
+            }
+            return InteractionResult.FAIL;
+        }
+        // The client returns SUCCESS without lighting anything, leaving the world change
+        // and the wear to the server.
+        if (!level.isClientSide()) {
+            Match found = match.get();
+            found.shape().light(level);
+            level.playSound(null, found.start(), ModSounds.PORTAL_TRAVEL.get(),
+                    SoundSource.BLOCKS, 1.0f, 1.0f);
+            if (context.getPlayer() instanceof ServerPlayer sp) {
+                // The break callback is empty, so nothing extra happens when the book
+                // breaks.
+                context.getItemInHand().hurtAndBreak(1, sp.level(), sp,
+                        item -> {});
+                ModTriggers.ARCANE.get().trigger(sp, "portal_lit");
             }
         }
-        // Reached only when all twelve lookups came back empty.
-        if (!level.isClientSide() && context.getPlayer() instanceof ServerPlayer sp) {
-            sp.sendOverlayMessage(Component.translatable("message.arcane.portal.invalid"));
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the first portal shape found around the clicked block. Up to twelve lookups are
+     * made, six starts times two axes. The first non-empty shape ends the search, so this order
+     * decides which portal lights when more than one would fit.
+     */
+    private static Optional<Match> findPortal(Level level, BlockPos clicked, Direction face) {
+        // Try the space beside the clicked face first, then the blocks around the clicked one.
+        List<BlockPos> candidates = List.of(
+                clicked.relative(face),
+                clicked.above(), clicked.east(), clicked.west(), clicked.north(), clicked.south());
+        for (BlockPos start : candidates) {
+            for (Direction.Axis axis : AXES) {
+                Optional<Match> match = ArcanePortalShape.find(level, start, axis)
+                        .map(shape -> new Match(start, shape));
+                if (match.isPresent()) {
+                    return match;
+                }
+            }
         }
-        return InteractionResult.FAIL;
+        return Optional.empty();
     }
 }
